A download that ends early is reported as successful. If the server closes the connection part-way through, the loop simply ends and the partial file is kept as if it were complete. Cached images are then reused as they are, so they stay broken. Also, the length is read from one connection while the bytes come from a second request. A download that is shorter than its announced size should fail and leave no file behind.

Today `downloadFile` opens a `URLConnection`, calls `connect()` and reads `getContentLength()` into `lenghtOfFile`. It then calls `url.openStream()`, which issues a second, independent request, and reads the bytes from that stream. The read loop stops on the first `-1` and sets `result = true` with no other check. A stream that ends cleanly but early, such as a dropped connection or a proxy cutting the body, is treated exactly like a full download. The partial file stays on disk and the method returns true. Callers then rely on it. The image loader goes through `getImageFile`, and its no-date overload only downloads when the file is missing, so a truncated image would be reused indefinitely.

I want the size check to compare the bytes read against the length announced for the very response being read. So the first fix is to take the stream from `conexion.getInputStream()` instead of opening a second request with `url.openStream()`. This also removes a needless extra round trip. I considered keeping both connections and only adding the check, but the announced length could then come from a different response than the bytes, which would make the comparison meaningless.

The second fix sits right after the loop. When `lenghtOfFile > 0` and `total != lenghtOfFile`, I throw an `IOException` that names both counts. I prefer throwing over setting `result` and cleaning up inline. The existing `catch (Exception ex)` already logs, closes `fos`, nulls it and deletes the partial file, and the `finally` closes `is`. Reusing that path keeps one cleanup route and matches the file's stated intent that no incomplete file is left for later callers. This needs an import of `java.io.IOException`. The comment above `result = true` also needs updating, because success now also requires the full length when the length is known.

Edge cases: when the server announces no length, `getContentLength()` returns -1. The check is then skipped and behaviour is unchanged, which is the only honest option. The cancel path returns before the loop ends, so it never reaches the check. The percentage computation and progress reporting are untouched. HTTP error statuses still throw from `getInputStream()` as they did from `openStream()`, so that path ends in the same catch. A test should serve a body shorter than its Content-Length and expect false with no file left. It should also serve a matching body and expect true, and serve a body with no length header and expect true.

Example: the server announces 2,048,000 bytes and the stream ends after 1,500,000. Today the loop ends, `result` becomes true and a 1,500,000-byte file is kept. With the change, the check throws "Incomplete download: 1500000 of 2048000 bytes". The catch closes and deletes the file, the method returns false, and `getImageFile` returns null instead of a broken file. With a 2,048,000-byte body and a matching length, both versions return true with the same file.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -72,12 +73,12 @@
 		try {
 			URL url = new URL(fileURL);
             URLConnection conexion = url.openConnection();
-            // The length is read from this connection, but the bytes come from the separate stream
-            // opened by url.openStream().
+            // The length and the bytes both come from this single connection, so the announced
+            // length describes the very response being read.
             conexion.connect();
             int lenghtOfFile = conexion.getContentLength();
             if (LOCAL_LOGD) Log.d(LOG_TAG, "lenghtOfFile = " + lenghtOfFile);
-            is = url.openStream();
+            is = conexion.getInputStream();
             fos = new FileOutputStream(localFile);
 			byte data[] = new byte[bufferSize]; 
 			long total = 0;
@@ -115,7 +116,13 @@
 				}
 				fos.write(data, 0, count);
 			}
-			// True only when the stream reached its end without an exception.
+			// A stream that ends before the announced length is a truncated download: it is
+			// treated as a failure so the catch below removes the partial file.
+			if (lenghtOfFile > 0 && total != lenghtOfFile) {
+				throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+			}
+			// True only when the stream reached its end without an exception and, when the length
+			// is known, after reading exactly that many bytes.
 			result = true;
 		} catch (Exception ex) {
 			Log.e(LOG_TAG, "Exception in downloadFile");
